The product list row highlights the search keyword in the approval number and the product name, but never in the enterprise line. That line is always drawn without a keyword and is not refreshed when only the keyword changes. A user searching by manufacturer therefore sees no mark on the part of the row that matched. Screens that search by enterprise need a way to turn on keyword highlighting for that line as well. The line must then follow later keyword changes. The default must stay as it is today, so existing lists look the same.

Today `executeBindings` reads three dirty bits: 1 from `setData`, 2 from `setKeyWord` and 4 from `invalidateAll`. The approval number and product name are formatted and drawn whenever `dirtyFlags & 7` is non-zero, and both get `keyWord` passed to `ImageAdapter.setRichText`. The enterprise line is built inside that same block, but only under `dirtyFlags & 5`, and it is drawn with a hard-coded null keyword. A keyword-only change gives mask 2. Since 2 & 5 is 0, `priceText` keeps its old text. That is correct only as long as the line never shows the keyword, and nothing lets a screen ask for it.

I want an opt-in switch on the binding: a boolean field, off by default, with a public setter. The setter marks its own dirty bit, 8, and requests a rebind, the same way `setData` and `setKeyWord` do. It does not call `notifyPropertyChanged` and is not routed through `setVariable`. Ids 3 and 21 correspond to layout variables, and this option has no layout variable or id of its own. Inventing an id there could clash with the real ones. Callers that want it cast to this class or hold it directly. The mapper already constructs this class, so the option is reachable.

The enterprise refresh condition becomes a single local, `refreshEnterprise`. It is true when `dirtyFlags & 13` is non-zero, which covers data (1), full (4) and highlight (8). It is also true when the option is on and bit 2 is set. I compute it once and use it both for building `getEnterpriseNameCn` and for the final `setRichText` call, so the two guards cannot drift apart. The keyword passed for `priceText` becomes `highlightEnterprise ? keyWord : null`.

The enterprise formatting has to move out of the `& 7` block. If it stayed nested, a change that only flips the option (mask 8) would never reach it, because 8 & 7 is 0. After the move, the approval number and product name keep exactly their `& 7` guard. Flipping the option redraws only the enterprise line, which is the only view it affects.

I considered simply widening the old inner mask from 5 to 7, so the enterprise line always follows the keyword. That would redraw the line on every keystroke of a search, even for screens that never highlight it. It also would not let a screen choose between highlighted and plain. The flag keeps the present behaviour intact when nobody touches it.

Take a row with data already bound and the option off, and a keyword change to "Lily". The mask is 2. Under the present lines, `priceText` is skipped, because 2 & 5 is 0. Under the new lines, 2 & 13 is 0 and the option is false, so it is skipped too, with no difference. Now turn the option on and change the keyword again. The mask is 2 and the option is true, so `refreshEnterprise` holds. The enterprise template is formatted again with `getEnterpriseNameCn()` and drawn with "Lily" as the keyword. Turning the option on by itself gives mask 8. 8 & 13 is non-zero, so only `priceText` is redrawn, now with the current keyword. The first bind after construction goes through `invalidateAll`, with mask 4. 4 & 13 is non-zero, so every view is still written.

Edge cases: with `Data` null, the enterprise template is still formatted with a null argument, exactly as before. With the option on but `keyWord` null, `setRichText` gets null, which matches today's call. The option is read into a local next to `Data` and `keyWord`, outside the lock, like those two fields. `invalidateAll` keeps writing 4, and that bit is inside the new 13 mask. Its comment about the masks it falls into needs correcting, and so do the class header and the two comments around the enterprise line, which would otherwise describe the old, keyword-free rule.

A test should pin down several cases. With the option off, a keyword-only change leaves `priceText` untouched. With it on, the same change redraws `priceText` with the keyword. Setting the option alone redraws `priceText` but not `nameText` or `tagText`. A full `invalidateAll` still renders all three.

@@ -1,9 +1,11 @@
 /*
  * Binds an ImportMakeUpEntity and a search keyword to three text views in a ConstraintLayout row.
- * setData sets dirty bit 1, setKeyWord sets bit 2 and invalidateAll sets bit 4; setVariable routes
- * ids 3 and 21 to these setters. executeBindings re-formats the approval number and product name
- * whenever any bit is set, and passes the keyword along for both. The enterprise line is rebuilt
- * only on a data change or a full rebind, because it does not use the keyword.
+ * setData sets dirty bit 1, setKeyWord sets bit 2, invalidateAll sets bit 4 and
+ * setHighlightEnterprise sets bit 8; setVariable routes ids 3 and 21 to the first two setters.
+ * executeBindings re-formats the approval number and product name whenever bit 1, 2 or 4 is set,
+ * and passes the keyword along for both. The enterprise line is rebuilt on a data change, a full
+ * rebind or a change of the highlight option, and on a keyword change only while highlighting is
+ * on, because only then does it use the keyword.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * When true, the search keyword is highlighted in the enterprise line as well. Off by default.
+     */
+    private boolean mHighlightEnterprise;
+
     public ImportMakeUpItemBinding2(DataBindingComponent bindingComponent, View root) {
         // There are four slots: the root layout at index 0 and three text views at indexes 1 to 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -65,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both masks that executeBindings tests (7 and 5), so every view is
-            // rewritten.
+            // Bit 4 falls inside both masks that executeBindings tests (7 and 13), so every view
+            // is rewritten.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -98,6 +105,14 @@
         super.requestRebind();
     }
 
+    public void setHighlightEnterprise(boolean highlightEnterprise) {
+        this.mHighlightEnterprise = highlightEnterprise;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -112,6 +127,12 @@
                 enterpriseNameCn = null;
         ImportMakeUpEntity Data = this.data;
         String keyWord = this.keyWord;
+        boolean highlightEnterprise = this.mHighlightEnterprise;
+        // Data (1), full (4) and highlight (8) changes always reach the enterprise line. A
+        // keyword-only change (mask 2) reaches it only while highlighting is on; otherwise
+        // priceText keeps its previous text.
+        boolean refreshEnterprise = (dirtyFlags & 13) != 0
+                || (highlightEnterprise && (dirtyFlags & 2) != 0);
 
         if ((dirtyFlags & 7) != 0) {
             if(Data != null){
@@ -122,15 +143,13 @@
             // This runs even when Data is null; the approval-number template is formatted with
             // whatever approvalNum holds.
             nums = String.format(nameText.getResources().getString(R.string.makeup_approval_num), approvalNum);
+        }
 
-            // Only data (1) or full (4) changes get here. A keyword-only change gives mask 2: 2 &
-            // 7 is 2 but 2 & 5 is 0, so priceText keeps its previous text.
-            if ((dirtyFlags & 5) != 0) {
-                if (Data != null) {
-                    enterpriseNameCn = Data.getEnterpriseNameCn();
-                }
-                getEnterpriseNameCn = String.format(priceText.getResources().getString(R.string.makeup_enterprise), enterpriseNameCn);
+        if (refreshEnterprise) {
+            if (Data != null) {
+                enterpriseNameCn = Data.getEnterpriseNameCn();
             }
+            getEnterpriseNameCn = String.format(priceText.getResources().getString(R.string.makeup_enterprise), enterpriseNameCn);
         }
 
         if ((dirtyFlags & 7) != 0) {
@@ -140,9 +159,9 @@
             ImageAdapter.setRichText(tagText, productName, keyWord);
         }
 
-        if ((dirtyFlags & 5) != 0) {
-            // The enterprise line is rendered with a null keyword.
-            ImageAdapter.setRichText(priceText, getEnterpriseNameCn, null);
+        if (refreshEnterprise) {
+            // The enterprise line gets the keyword only while highlighting is on, otherwise null.
+            ImageAdapter.setRichText(priceText, getEnterpriseNameCn, highlightEnterprise ? keyWord : null);
         }
     }
 
